A download that does not end cleanly can leave the disk in a bad state. A body that passes its size limit partway leaves its partial temporary file behind, an empty body is stored as a zero-length image, and two overlapping downloads of one URL write into the same temporary file. A failing download also deletes whatever is at the target, even a file that another download has just finished.

Each download should keep to its own temporary data and clean it up however it ends. The target should change only when a complete, non-empty replacement is ready.

The promise this class makes is that bodies go to a temporary file and reach the target only after they are fully read. The normal path keeps that promise. The weak spots are the less common endings: a body that grows past its limit, a body with no bytes, a move that fails, and two downloads of the same URL at once. All of them live in `downloadAndSave` and `getTempFile`.

The size limit comes first. Inside the read loop, once `totalReceivedBytes` exceeds `getMaxContentSize()`, the method stores `STATUS_OVERFLOW_CONTENTS_LENGTH` and returns null. The `finally` closes the writer but nothing deletes `tempFile`; only the `catch` does that. Take a limit of 30,000 and a 40,000-byte body. If each read fills the 1024-byte buffer, the thirtieth read brings the total to 30,720, and a file of that size stays in temporary storage. With the new lines the same input still stores -1100 and still yields null, but the file is gone when the method returns.

The second ending is an empty body. The loop stops on its first read, no exception is raised, and the present code moves a zero-length file to the target and returns it as a success. There is no image in it, so the only effect is a file that exists and is useless. I want zero received bytes to count as a failed download: the target is not touched and the result is null. The status code already recorded for the response is left alone, because the server did answer.

The third problem is the temporary name. `getTempFile` derives it from `loadParam.getKey().hashCode()` alone, so two downloads of one URL share a file, and so do two different URLs whose hash codes happen to collide. This is not far-fetched: the option button and the post GIF loader each hold their own `ImageHttpWorker` and pass plain thumbnail URLs, so nothing in this class keeps them from fetching the same address at the same time.

Here is what that does with a 40,000-byte image. Download A has written 20,000 bytes when download B opens the same path, which truncates the file. A carries on at its own offset while B starts again from zero. If A finishes when B has written only 5,000 bytes, the file is 40,000 bytes long with a gap of zeros between 5,000 and 20,000, and A moves it to the target. The length looks right and the content is wrong. With separate names, A moves a file that only A has written.

For the name I add a process-wide counter to the hash, so two downloads get something like 12345_0 and 12345_1. `AtomicInteger` is already used in this class, so nothing new is imported. The alternative is a lock per URL, so that the second download waits for the first. That would hold a worker thread and an open response for the length of someone else's transfer, and it needs bookkeeping to discard the locks again. Separate names cost at most one redundant download, which already happens today.

The counter has a price. If the process is killed in the middle of a download, the leftover is less likely to be overwritten later than it is under a name made of the hash alone. Temporary storage is probably cleared elsewhere from time to time, but that still has to be checked. I accept this, because a stray file after a kill is far milder than a corrupt image at the target.

The fourth problem is deletion of the target. The present method removes an existing file before it starts reading unless its length equals a known Content-Length, and the `catch` removes the target again on any read or write error. At that second point the method has already cleared the path itself, so whatever is there was most likely placed by another download that has finished. A dropped connection in one view can therefore delete the good image that another view has just stored.

So I turn the order around: nothing at the target is removed until a complete replacement exists. The reuse rule stays, meaning a file whose length matches a positive Content-Length is returned without reading the body. Any other existing file now survives the download and is dealt with at the end. One consequence can be noticed from outside: when a download fails or overflows, a file already at the target remains, whereas today it is gone.

At the end I compare lengths. If the target already has exactly as many bytes as the finished temporary file, another download of the same URL got there first, and I keep its file rather than pull it away from a reader. If the length differs, I delete the target and move the new file in. Equal length does not prove equal content, but both files come from one URL within moments of each other, and the existing Content-Length check already relies on the same kind of evidence.

The move can still fail. Another download may place its file between my delete and `moveFile`, which refuses an existing destination; in that case the length check is repeated and the file there is used. `moveFile` also falls back to copying when a rename is not possible, for example across volumes, and a copy that breaks off because the disk is full can leave part of a file at the target. A target with the wrong length after a failed move is therefore deleted, and the exception goes on to the caller as it does now.

For cleanup I prefer one `finally` around the write and the move to a delete call in each branch. After a successful rename nothing is left at the temporary path, so `deleteQuietly` does nothing there, and every other ending is covered, including ones added later. This works best if the writing part is its own method, because the writer is then closed before the temporary file is removed. `writeBody` reports success as a boolean, and the move gets its own method too.

I also change the byte total from int to long. The zero test now depends on it, and a counter that wraps could in principle land on zero for an enormous unlimited body. The comparison against the int limit is unaffected. Logging of read and write errors stays at the level it has, and the empty body takes the same route by raising an `IOException` inside the `try`.

Tests should pin down the state of the disk as well as the return value. An overflow without a Content-Length gives null, status -1100 and no temporary file. An empty successful response gives null and no file at the target. A stream that throws midway leaves an existing target of another length untouched. Two interleaved downloads of one URL end with a target identical to the body and nothing in temporary storage. An ordinary download with a known length still ends with the file at the target, and a target that already matches that length is still returned without reading.

@@ -3,7 +3,9 @@
  * otherwise the key is fetched as a URL, saved to that same local file, and decoded by the parent.
  * A 404 leaves a not-found marker file that stops later requests for that URL. HttpParam records
  * the HTTP status, or STATUS_OVERFLOW_CONTENTS_LENGTH when a body exceeds its size limit. Bodies
- * are written to a temporary file and moved into place only after they were fully read.
+ * are written to a temporary file of their own and moved into place only after they were fully
+ * read. A download that fails, is empty or exceeds its limit removes its temporary file and leaves
+ * the target path as it is.
  */
 package com.kakao.rocket.ui.picker.imagekiller;
 
@@ -33,6 +35,10 @@
      * Negative, so it cannot clash with an HTTP status code stored in the same field.
      */
     public static final int STATUS_OVERFLOW_CONTENTS_LENGTH = -1100;
+    /**
+     * Shared by all workers, since separate workers may download the same URL at the same time.
+     */
+    private static final AtomicInteger tempFileSequence = new AtomicInteger(0);
     private final OkHttpClient client;
 
     public ImageHttpWorker(Context context) {
@@ -113,27 +119,53 @@
         return ImageFileFetcher.getFile(loadParam);
     }
 
+    /**
+     * Returns a different file on every call, so that overlapping downloads of one URL, or of two
+     * URLs with the same hash code, never write into each other's file.
+     */
     private static File getTempFile(FileParam loadParam) {
-        return AppStorage.INSTANCE.getExternalStorageTempFile(String.valueOf(loadParam.getKey().hashCode()));
+        String name = loadParam.getKey().hashCode() + "_" + tempFileSequence.getAndIncrement();
+        return AppStorage.INSTANCE.getExternalStorageTempFile(name);
     }
 
     private File downloadAndSave(HttpParam loadParam, InputStream inputStream, long contentsLength) throws IOException {
+        File result = ImageFileFetcher.getFile(loadParam);
+        // A file whose length matches the reported Content-Length is reused without downloading.
+        // Any other existing file most likely comes from another download that ended meanwhile,
+        // so it stays until a complete replacement is ready.
+        if (hasLength(result, contentsLength) && contentsLength > 0) {
+            return result;
+        }
+        File tempFile = getTempFile(loadParam);
+
+        try {
+            if (!writeBody(loadParam, inputStream, tempFile)) {
+                return null;
+            }
+            return moveIntoPlace(tempFile, result);
+        } finally {
+            // After a successful move nothing is left at this path; in every other case this
+            // removes the partial or unneeded file.
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    private static boolean hasLength(File file, long length) {
+        return file.exists() && file.length() == length;
+    }
+
+    /**
+     * Reads the whole body into the temporary file. Returns false when the body is empty, exceeds
+     * the size limit, or cannot be read or written; the caller removes the temporary file.
+     */
+    private static boolean writeBody(HttpParam loadParam, InputStream inputStream, File tempFile) {
         FileOutputStream writer = null;
         byte[] buffer = new byte[1024];
-        File result = ImageFileFetcher.getFile(loadParam);
-        // A file whose length matches the reported Content-Length is reused without downloading;
-        // any other existing file is deleted first.
-        if (result.exists()) {
-            if (contentsLength > 0 && result.length() == contentsLength)
-                return result;
-            FileUtils.deleteQuietly(result);
-        }
-        File tempFile = getTempFile(loadParam);
 
         try {
             writer = new FileOutputStream(tempFile);
             int receivedBytes;
-            int totalReceivedBytes = 0;
+            long totalReceivedBytes = 0;
             // The limit is checked against bytes actually read, covering responses without a
             // Content-Length.
             while ((receivedBytes = inputStream.read(buffer)) > 0) {
@@ -142,24 +174,48 @@
                 if (loadParam.getMaxContentSize() > 0) {
                     if (totalReceivedBytes > loadParam.getMaxContentSize()) {
                         loadParam.setStatusCode(STATUS_OVERFLOW_CONTENTS_LENGTH);
-                        return null;
+                        return false;
                     }
                 }
             }
+            // A successful response without any bytes holds no image, so it must not be stored.
+            if (totalReceivedBytes == 0) {
+                throw new IOException("empty body");
+            }
         } catch (Exception e) {
-            // On a read or write failure both the partial temp file and the target are removed.
-            FileUtils.deleteQuietly(tempFile);
-            FileUtils.deleteQuietly(result);
             Logger.d(e);
-            return null;
+            return false;
         } finally {
             IOUtils.closeQuietly(writer);
         }
 
-        // The target was deleted above, so commons-io moveFile, which fails when the destination
-        // exists, can place the finished file; a half-written file never sits at the target path.
-        FileUtils.moveFile(tempFile, result);
-
+        return true;
+    }
+
+    /**
+     * Puts a completely read temporary file at the target path. A target that already has the same
+     * length was finished by another download of the same URL and is kept.
+     */
+    private static File moveIntoPlace(File tempFile, File result) throws IOException {
+        long completeLength = tempFile.length();
+        if (hasLength(result, completeLength)) {
+            return result;
+        }
+        // commons-io moveFile fails when the destination exists.
+        FileUtils.deleteQuietly(result);
+        try {
+            FileUtils.moveFile(tempFile, result);
+        } catch (IOException e) {
+            // Another download may have placed its file since the check above.
+            if (hasLength(result, completeLength)) {
+                Logger.d(e);
+                return result;
+            }
+            // moveFile copies when it cannot rename, and a copy that broke off may have left a
+            // half-written file at the target path.
+            FileUtils.deleteQuietly(result);
+            throw e;
+        }
         return result;
     }
 
